When the bean info for LogSubPolicyNP cannot build its property descriptors through either class loader, getPropertyDescriptors hands back an empty array and says nothing. Both exceptions are thrown away, so a missing bean class looks the same as a bean whose accessors no longer match, and both look like a bean without properties. When both attempts fail, a warning should be logged for each one, stating which loader was used and what kind of failure it was, with its cause attached. Callers must still get the empty array, and a successful fallback should stay quiet.

getPropertyDescriptors makes two attempts, first through this class's own loader and then through the currently active one. Each attempt ends in a catch of Exception whose body is only a comment saying to do nothing. After the second, the method returns a zero-length PropertyDescriptor array, and the comment there admits that this happens with no error. So the information exists twice, in e0 and e1, and is dropped twice.

The cost falls on whoever has to work out why a log sub-policy seems to have no attributes. An empty array is a legal answer for a bean info, so nothing downstream can tell it from a bean that really has no properties. The causes also need different remedies: a class that neither loader can find is a deployment or class path matter, while a class that loads but does not offer the expected accessors points to a bean and a bean info that have drifted apart.

I keep the return value as it is. Throwing would be louder, but getPropertyDescriptors belongs to the BeanInfo contract, which declares no checked exception, and some callers probably rely on getting an empty array here. Logging through java.util.logging leaves them untouched and needs no library beyond the platform. Nor do I want to log inside the first catch. Falling through to the active loader is a designed path, so a warning there would raise an alarm over calls that go on to return all their descriptors. The first exception is therefore held in a local, ownLoaderFailure, and is only used once the second attempt has failed as well.

The local starts as null, but the second attempt is reached only when the first block threw, so by the time the second catch runs it always holds an exception. Keeping it local rather than in a field means that a failure from one call cannot leak into the report of a later one. I write two records instead of one combined text because a log record carries a single throwable, and the two attempts can easily fail for different reasons. Each record then keeps its own stack trace.

The wording depends on the type of the exception. ClassNotFoundException means the bean class was not found. IntrospectionException is what the PropertyDescriptor constructor throws when it cannot match accessors, so the class itself was loaded. Anything else is called an unexpected failure; a loader reference that is null would end up there as a NullPointerException. I do not copy the exception's own message into the text, since the attached throwable already carries it.

Take the case where neither loader knows the class. Today both ClassNotFoundExceptions vanish and the caller gets an array of length 0. Afterwards the caller still gets length 0, but the log holds "No property descriptors for LogSubPolicyNP through this class's own loader: the bean class was not found" and the same sentence for the currently active loader. If instead the active loader finds the class but one setter is missing, the first record is unchanged and the second ends with "the bean class was loaded, but not every attribute has its accessor methods". Today those two situations give identical results.

There are limits I accept. The catches take Exception, so a LinkageError still leaves the method as it does now; turning that into an empty array would be a separate decision about behaviour. Every call that fails completely writes its two warnings again. I expect such calls to be rare, because bean introspection results are usually cached, though that still has to be checked for this runtime. The opening comment of the file also has to mention the warnings, since it describes what happens when both attempts fail.

A test should attach a handler to the logger named after this class and make both loaders fail. It should pin down an empty, non-null array, exactly two WARNING records in the order own loader then active loader, and the matching throwable on each. A second case should let the active loader succeed after the first attempt fails, and check that the descriptors come back with no record written.

@@ -2,13 +2,17 @@
  * Describes LogSubPolicyNP to the runtime: three property descriptors in the order Archive,
  * Category, RetentionPeriod, their declared types Boolean, String and Integer, and the same
  * contained and simple answers the bean gives. getPropertyDescriptors tries this class's own
- * loader and then the currently active loader, and returns an empty array if both fail. None of
+ * loader and then the currently active loader; if both fail, it logs a warning for each attempt
+ * and returns an empty array. None of
  * the attributes is a collection, so element-type questions go to the superclass.
  */
 package com.obviro.redcell.dap.log;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogSubPolicyNPInfo extends com.obviro.runtime.OWBaseBeanInfo
 {
@@ -29,6 +33,8 @@
   {
     // Starts empty, so the merged result holds only the three descriptors built below.
     PropertyDescriptor[] currDescriptors = new PropertyDescriptor[] {};
+    // Why the first attempt failed; reported only if the second one fails too.
+    Exception ownLoaderFailure = null;
     
 		// attributes Archive, Category, RetentionPeriod - Simple
     try
@@ -55,7 +61,8 @@
 		}
 		catch (Exception e0)
 		{
-			// do nothing...
+			// Not reported yet: the active loader may still give the descriptors.
+			ownLoaderFailure = e0;
 		}
 		
 		// Second attempt, through the active loader, reached only when the first block threw.
@@ -78,11 +85,33 @@
 		}
 		catch (Exception e1)
 		{
-			// do nothing..
+			// One record per attempt, since a record carries one cause and the two may differ.
+			reportFailure("this class's own loader", ownLoaderFailure);
+			reportFailure("the currently active loader", e1);
 		}
-		// Both attempts failed; an empty array is returned with no error.
+		// Both attempts failed and were logged; the caller gets an empty array, not an exception.
 		return new PropertyDescriptor[] {};
   }
+
+  /**
+   * Logs a warning that tells a bean class that was not found from one that was loaded but does
+   * not match the attributes described here.
+   */
+  private void reportFailure(String loaderName, Exception failure)
+  {
+		String problem;
+		if (failure instanceof ClassNotFoundException)
+			problem = "the bean class was not found";
+		else if (failure instanceof IntrospectionException)
+			problem = "the bean class was loaded, but not every attribute has its accessor methods";
+		else
+			problem = "the attempt failed unexpectedly";
+
+		Logger.getLogger(LogSubPolicyNPInfo.class.getName()).log(Level.WARNING,
+			"No property descriptors for LogSubPolicyNP through " + loaderName + ": " + problem,
+			failure);
+  }
+
   	///////////////////////////////////////////////////////////////
   	// isContained(String attributeName)
   	///////////////////////////////////////////////////////////////
